The record detail dialog keeps its views in ten separate nullable fields on the activity. Each is looked up and cast by hand in the dialog builder, and the header image field does not follow the naming used by the others. The only sign that the dialog has not been built yet is an indirect null check on the count view. The detail views should live together as one unit that either exists or does not, with a single clear check for it. The dialog should keep showing exactly the same content as it does today.

The activity shows a single detail dialog and reuses it for every tapped record. To fill it, the class carries ten private fields: `mDetailNickView`, `mDetailMessageView`, `mDetailStartTimeView`, `mDetailLastTimeView`, `mDetailAddressView`, `mDetailServiceView`, `mDetailScoreLinearLayout`, `mDetailTotalCountView`, `mDetailTotalTimeView` and `headerImg`. Each starts as null. Each is assigned inside `createAlertView` from a hand-cast `findViewById` on the inflated layout. From then on they are used one by one in `setRecordList` and `onItemClick`.

These ten fields share one lifetime. They are all null before `createAlertView` runs and all set after it, and they always belong to the same inflated view. The code does not say this anywhere. It scatters the group across the field list, and the comment above them has to explain it in prose. `setRecordList` then uses `mDetailTotalCountView != null` as a stand-in for "the dialog has been built". That works only because the count view happens to be assigned in the same method as the rest. A reader must know that to trust it. The `headerImg` field also drops the `mDetail` prefix used by its siblings, so it looks unrelated to the dialog even though it comes from the same layout.

I want the usual view-holder shape. I will add one small private static class that takes the inflated dialog view and looks up all ten children in its constructor, in the same order as now. The activity keeps a single `mDetailViews` field in place of the ten. "Has the dialog been built?" then becomes `mDetailViews != null`, which says what it means. All ten views appear and disappear together because they are created in one constructor call.

The file already uses ButterKnife for the activity's own list and empty views, so binding the holder with annotations is the obvious alternative. I am choosing not to. ButterKnife works through a generated binding class per target type. A new holder type would need its own generated binding to exist at runtime, and if it were missing the bind call would probably leave the fields null without any error. Plain `findViewById` with casts is what `createAlertView` does today. It is predictable and adds no new dependency on code generation. The holder's fields can be `final` because they are assigned once in the constructor.

The holder only finds views. Configuring them stays in `createAlertView`: `setChangeable(false)` on the score layout, and the one-time header image load from `UserManager.getHeaderImg`. That keeps the holder a passive group of references and leaves the dialog-specific choices where they are now. The header image is still read once when the dialog is created. A null URL still leaves the image unset, and later taps still do not refresh it. I keep the comment that says so, now next to `mDetailViews.headerImg`.

`onItemClick` changes only how each view is reached: `mDetailNickView` becomes `mDetailViews.nickView`, `mDetailStartTimeView` becomes `mDetailViews.startTimeView`, and so on. Every condition stays exactly as it is: the `isGsonEffectiveInteger` checks on `start`, `last` and `starnum`, the `isGsonEffective` checks on `service` and the presenter's total time, and the `TextUtils.isEmpty` checks on `area` and the personal sign. The conversions stay the same too: `Long.valueOf` into `Date`, `Long.parseLong` into `getTotalTime`, `Integer.valueOf` into `setScoreNumber`. The stale-text behaviour also stays. When a check fails, the view keeps the previous record's text, because the holder and its views are the same instances across taps. The comment describing that is still accurate.

`onItemClick` does not test `mDetailViews` for null, just as it does not test the individual fields today. `onCreate` builds the dialog before the activity can receive taps, so the holder is set by then. Adding a guard there would be a separate change and is not part of this one.

The ordering problem in `onCreate` is untouched. The presenter starts before `createAlertView`, so a synchronous delivery from `start` reaches `setRecordList` while the holder is still null. The guard there now reads `mDetailViews != null` rather than the count-view check, and behaves the same way. I reword the comment in `onCreate` to name `mDetailViews` instead of "the detail views". I also reword the comment above the count update, because "the count view exists only after createAlertView" now describes the holder rather than a single field. Moving `createAlertView` before `start` would also remove the need for the guard, but that changes when the presenter is started relative to the dialog. It is not what this task asks for.

Here is the synchronous case in numbers. Suppose `start` delivers five records before the dialog exists. Today, `mDetailTotalCountView` is null, the count is skipped, the list becomes visible and the adapter receives the five-element array. With the holder, `mDetailViews` is null, the count is likewise skipped, and the list and adapter handle it identically. If five records arrive later, after `createAlertView`, both versions set the count text to "5", through `mDetailTotalCountView` today and through `mDetailViews.totalCountView` afterwards.

Here is a tap. Suppose the tapped record has `start` holding a valid integer string, `service` set, `starnum` "4" and an empty `area`. Today the start time, service and a score of 4 are written to their fields, and the address view keeps whatever it showed before. With the holder, the same three values are written to the same view instances, now reached through `mDetailViews`, and the address view again keeps its old text. The dialog shown by `mRecordDetailDialog.show()` is still the one built in `onCreate`.

Nothing outside the class can see any of this. All the fields involved are private, and the generated ButterKnife binding for the activity only deals with the `@BindView` fields `mRecordListView` and `mRecordListEmptyView`, which I leave alone. The test that starts the activity through an intent keeps working, because `onCreate` still inflates the dialog and the lookup calls and resource ids are unchanged.

One edge case in the lookup: if a cast fails, for example because the layout changes a view's type, it fails at the same point in the sequence as today. The only difference is that it is thrown from the holder constructor, so `mDetailViews` is never assigned. Today some fields would be set and others left null. All-or-nothing is the more honest outcome.

The holder goes at the end of the class, after `createAlertView`. It is `private static final` because it needs nothing from the activity beyond the view passed in. No imports change: `View`, `TextView`, `ScoreLinearLayout` and `SimpleDraweeView` are already imported, and all of them are still used.

A test should start the activity and deliver a non-empty record array after `onCreate`. It should then check that the dialog's count view shows the array length. Next it should tap position 0 and check that the nick, start time, service and score views hold the record's values. Finally it should tap a second record that has an empty `area` and confirm that the address text still matches the first record. That pins down that the reuse behaviour survived the regrouping.

@@ -49,19 +49,10 @@
     TextView mRecordListEmptyView;
 
     /**
-     * The detail-dialog views stay null until createAlertView inflates the dialog layout; after
-     * that the same instances are reused for every item shown.
+     * The detail-dialog views, grouped in one holder. It stays null until createAlertView inflates
+     * the dialog layout; after that the same holder and its views are reused for every item shown.
      */
-    private TextView mDetailNickView = null;
-    private TextView mDetailMessageView = null;
-    private TextView mDetailStartTimeView = null;
-    private TextView mDetailLastTimeView = null;
-    private TextView mDetailAddressView = null;
-    private TextView mDetailServiceView = null;
-    private ScoreLinearLayout mDetailScoreLinearLayout = null;
-    private TextView mDetailTotalCountView = null;
-    private TextView mDetailTotalTimeView = null;
-    private SimpleDraweeView headerImg = null;
+    private RecordDetailViews mDetailViews = null;
 
     private IRecordListPresenter mPresenter = null;
     private RecordHistoryItemAdapter mRecordAdapter = null;
@@ -82,8 +73,8 @@
         mRecordListView.setAdapter(mRecordAdapter);
         mRecordListView.setOnItemClickListener(this);
 
-        // The dialog is built only after the presenter starts, so the detail views are still null
-        // if start delivers a list synchronously; setRecordList guards for that.
+        // The dialog is built only after the presenter starts, so mDetailViews is still null if
+        // start delivers a list synchronously; setRecordList guards for that.
         mPresenter = new RecordListPresenter();
         mPresenter.start(this);
 
@@ -100,10 +91,10 @@
             return;
         }
 
-        // The count view exists only after createAlertView has run; for example, 5 records set its
-        // text to "5".
-        if (mDetailTotalCountView != null) {
-            mDetailTotalCountView.setText(String.valueOf(mResponseList.length));
+        // The detail views exist only after createAlertView has run; for example, 5 records set
+        // the count text to "5".
+        if (mDetailViews != null) {
+            mDetailViews.totalCountView.setText(String.valueOf(mResponseList.length));
         }
 
         if (mResponseList.length != 0) {
@@ -138,42 +129,42 @@
 
         // Each optional field below is set only when its check passes; a field that fails keeps
         // the text left by the previously viewed record, because the dialog views are reused.
-        mDetailNickView.setText(UserManager.getNickName(this));
+        mDetailViews.nickView.setText(UserManager.getNickName(this));
 
         // 开始时间
         if (ComUtils.isGsonEffectiveInteger(response.start)) {
             // start is parsed as a long and passed to Date, which reads it as milliseconds since
             // the epoch.
-            mDetailStartTimeView.setText(format.format(new Date(Long.valueOf(response.start))));
+            mDetailViews.startTimeView.setText(format.format(new Date(Long.valueOf(response.start))));
         }
 
         // 时长
         if (ComUtils.isGsonEffectiveInteger(response.last)) {
             // parseLong runs only after last has passed the same integer check used for start.
-            mDetailLastTimeView.setText(ComUtils.getTotalTime(Long.parseLong(response.last)));
+            mDetailViews.lastTimeView.setText(ComUtils.getTotalTime(Long.parseLong(response.last)));
         }
 
         // 服务类型
         if (ComUtils.isGsonEffective(response.service)) {
-            mDetailServiceView.setText(response.service);
+            mDetailViews.serviceView.setText(response.service);
         }
 
         if (ComUtils.isGsonEffectiveInteger(response.starnum)) {
-            mDetailScoreLinearLayout.setScoreNumber(Integer.valueOf(response.starnum));
+            mDetailViews.scoreLayout.setScoreNumber(Integer.valueOf(response.starnum));
         }
 
         // The total time comes from the presenter rather than from the tapped record, so it is the
         // same for every item.
         if (ComUtils.isGsonEffective(mPresenter.getTotleTime())) {
-            mDetailTotalTimeView.setText(mPresenter.getTotleTime());
+            mDetailViews.totalTimeView.setText(mPresenter.getTotleTime());
         }
 
         if (!TextUtils.isEmpty(response.area)) {
-            mDetailAddressView.setText(response.area);
+            mDetailViews.addressView.setText(response.area);
         }
 
         if (!TextUtils.isEmpty(UserManager.getPersonSign(this))) {
-            mDetailMessageView.setText(UserManager.getPersonSign(this));
+            mDetailViews.messageView.setText(UserManager.getPersonSign(this));
         }
 
         // The single dialog built in onCreate is shown again on each tap.
@@ -186,26 +177,46 @@
         // dialog.
         View view = inflater.inflate(R.layout.layout_record_history_detail, null);
 
-        mDetailNickView = ((TextView) view.findViewById(R.id.record_detail_person_nick));
-        mDetailMessageView = ((TextView) view.findViewById(R.id.record_detail_person_msg));
-        mDetailStartTimeView = ((TextView) view.findViewById(R.id.record_history_start));
-        mDetailLastTimeView = ((TextView) view.findViewById(R.id.record_history_last));
-        mDetailAddressView = ((TextView) view.findViewById(R.id.record_history_address));
-
-        mDetailServiceView = ((TextView) view.findViewById(R.id.record_history_service));
-        mDetailScoreLinearLayout = ((ScoreLinearLayout) view.findViewById(R.id.record_history_score));
-        mDetailScoreLinearLayout.setChangeable(false);
-        mDetailTotalCountView = ((TextView) view.findViewById(R.id.record_history_count));
-        mDetailTotalTimeView = ((TextView) view.findViewById(R.id.record_history_len));
-        headerImg = (SimpleDraweeView)view.findViewById(R.id.record_detail_person_header);
+        mDetailViews = new RecordDetailViews(view);
+        mDetailViews.scoreLayout.setChangeable(false);
         // The header URL is read only once, when the dialog is created; later taps do not refresh
         // it, and a null URL leaves the image unset.
         String url = UserManager.getHeaderImg(this);
         if (url != null) {
-            headerImg.setImageURI(url);
+            mDetailViews.headerImg.setImageURI(url);
         }
 
         return new AlertDialog.Builder(this).setView(view).create();
     }
 
+    /**
+     * The views of the record detail dialog, looked up together from the inflated layout so that
+     * they all exist or none do.
+     */
+    private static final class RecordDetailViews {
+        final TextView nickView;
+        final TextView messageView;
+        final TextView startTimeView;
+        final TextView lastTimeView;
+        final TextView addressView;
+        final TextView serviceView;
+        final ScoreLinearLayout scoreLayout;
+        final TextView totalCountView;
+        final TextView totalTimeView;
+        final SimpleDraweeView headerImg;
+
+        RecordDetailViews(View view) {
+            nickView = (TextView) view.findViewById(R.id.record_detail_person_nick);
+            messageView = (TextView) view.findViewById(R.id.record_detail_person_msg);
+            startTimeView = (TextView) view.findViewById(R.id.record_history_start);
+            lastTimeView = (TextView) view.findViewById(R.id.record_history_last);
+            addressView = (TextView) view.findViewById(R.id.record_history_address);
+            serviceView = (TextView) view.findViewById(R.id.record_history_service);
+            scoreLayout = (ScoreLinearLayout) view.findViewById(R.id.record_history_score);
+            totalCountView = (TextView) view.findViewById(R.id.record_history_count);
+            totalTimeView = (TextView) view.findViewById(R.id.record_history_len);
+            headerImg = (SimpleDraweeView) view.findViewById(R.id.record_detail_person_header);
+        }
+    }
+
 }
